The field editor can only be saved by tapping the save button under the input. When someone types a value and presses the Done key on the soft keyboard, nothing is saved. They have to close the keyboard and find the button. In plain mode, a short invalid value gives no feedback at all, because the error appears only after several characters.

Done should act like the save button whenever the button is enabled. When saving is not allowed, Done should close the keyboard, and in plain mode it should show why the value is rejected, at any length.

Today the only way to commit a value is the click listener on `btnSaveValue`. It calls `init.applyChanges()` and then hides the keyboard. The input itself has no editor-action handling, so the keyboard's action key does whatever the input type gives it by default. For a one-field form that is a dead end. The natural gesture after typing is Done, and the save button sits below the keyboard.

The rule for when saving is allowed already exists and lives in the button's enabled state. In plain mode the text watcher enables the button only when `isChanged() && isValidated()`. In list mode only the selection listener enables it, and only for an item that differs from the starting value and passes `init.isValidated`. I don't want to restate either rule for the keyboard path. If Done saves exactly when `btnSaveValue.isEnabled()` is true, the two entry points cannot drift apart, and Done can never skip the change and validation checks. Doing it this way also keeps list mode honest. Typed text there only filters the adapter, so Done must not save free text the list would reject.

To share the commit logic, I move the body of the click handler into a small private `saveChanges()` method. The button and the editor action both call it. Behaviour for a button tap stays the same: `applyChanges()` first, then `hideKeyboard()` on the activity. The new method uses `this.initObject`, which is the same object the local `init` pointed to in `onViewCreated`.

I install the editor action after the list/plain branch. There the `adapter` local is settled and effectively final, so one listener can serve both modes. I set `IME_ACTION_DONE` on the input so the keyboard shows Done. This overrides any ime options the layout may have set. That is acceptable because the form has a single field, though the layout is probably worth a quick check. `MaskedEditText` is probably an `EditText` subclass, since the file already calls `setSelection`, `setError` and `addTextChangedListener` on it, so `setOnEditorActionListener` should be available. The listener returns false for any action other than Done, so other actions keep their default handling.

When the button is disabled, Done still consumes the action and hides the keyboard. In list mode that lets the user look at the filtered list after typing. In plain mode it also calls `showErrorMsg(!isValidated(), ...)` with the existing message "некорректные данные", without the length threshold the watcher uses. An explicit submit deserves an explanation even for three characters. If the value is valid but simply unchanged, the same call clears any error instead. The next keystroke runs the watcher again, which reapplies its own threshold. So the message does not stick to short input once the user starts editing.

Two examples. In plain mode with no starting value, the user types "abc" and the validator rejects it. Today the watcher disables save, and because 3 is not greater than 5 no error is shown. Pressing Done saves nothing and explains nothing. With the new lines, Done shows "некорректные данные" and closes the keyboard. If the user types a valid new value, the button is enabled and Done calls `applyChanges()` and hides the keyboard, the same as tapping the button.

In list mode, suppose the user types a fragment and presses Done without picking anything. The button is still disabled from the start of list mode, so Done only hides the keyboard and `applyChanges()` is not called. After picking an item different from the starting value, Done saves it. The town presenter's check that `getEditableValue()` is a `Town` keeps seeing what it sees today, because Done cannot save anything the button couldn't.

Two comments have to follow. The file header says the save button alone calls `applyChanges`, and the watcher comment describes when the error shows. Both need updating. A test should pin down four things. Done with the button disabled never calls `applyChanges`. Done with it enabled calls it once. In plain mode Done shows the error for short invalid input and clears it for valid unchanged input. Non-Done actions return false.

@@ -3,8 +3,9 @@
  * filtered list. onViewCreated reads the InitObject to set up the toolbar, mask, filters and save
  * button. It then installs one of two text watchers. In list mode, typing filters the adapter and
  * only a picked item can enable saving. In plain mode, each change re-checks isChanged and
- * isValidated. The save button calls InitObject.applyChanges, which can read the result back
- * through getEditor().getEditableValue(). When the popup routing flag is in RAMStorage, back is
+ * isValidated. The save button, and the keyboard's Done action while the button is enabled, call
+ * InitObject.applyChanges, which can read the result back through
+ * getEditor().getEditableValue(). When the popup routing flag is in RAMStorage, back is
  * blocked for seven seconds.
  */
 package info.raldevex.ko.presentation.main.profile;
@@ -16,6 +17,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -110,10 +112,7 @@
         String acceptButtonTitle = init.getAcceptButtonTitle();
         if (acceptButtonTitle != null) binding.btnSaveValue.setTitle(acceptButtonTitle);
 
-        binding.btnSaveValue.setOnClickListener(v -> {
-            init.applyChanges();
-            ((ABaseActivity) getActivity()).hideKeyboard();
-        });
+        binding.btnSaveValue.setOnClickListener(v -> saveChanges());
 
         // ограничитель на длину ввода
         int maxLength = init.getMaxLength();
@@ -160,12 +159,30 @@
             // вешаем слушатель на изменение текстового поля с целью проверки на изменения и валидацию
             input.addTextChangedListener(new ATextWatcher(text -> {
                 enableSaveBtn(isChanged() && isValidated());
-                // The error shows only for invalid input longer than five characters: four invalid
-                // characters show nothing, six show the message.
+                // While typing, the error shows only for invalid input longer than five characters:
+                // four invalid characters show nothing, six show the message. Pressing Done shows it
+                // at any length.
                 showErrorMsg(!isValidated() && text.length() > 5, "некорректные данные");
                 return null;
             }));
         }
+
+        // клавиша "Готово" на клавиатуре работает как кнопка сохранения
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+            // Saves only when the button itself would accept a tap, so Done never bypasses the
+            // change and validation checks of either mode.
+            if (binding.btnSaveValue.isEnabled()) {
+                saveChanges();
+            } else {
+                // In plain mode an explicit submit explains itself even for short input. In list
+                // mode the keyboard is just closed so the filtered list can be browsed.
+                if (adapter == null) showErrorMsg(!isValidated(), "некорректные данные");
+                ((ABaseActivity) getActivity()).hideKeyboard();
+            }
+            return true;
+        });
     }
 
     // возвращает измененное значение из поля ввода или из списка (если есть)
@@ -221,6 +238,12 @@
             activity.getSupportActionBar().setHomeAsUpIndicator(upArrow);
         }
         return false;
+    }
+
+    // применяет изменения и прячет клавиатуру; общий путь для кнопки и клавиши "Готово"
+    private void saveChanges() {
+        initObject.applyChanges();
+        ((ABaseActivity) getActivity()).hideKeyboard();
     }
 
     private void enableSaveBtn(boolean enable) {
